Settings can only be written one at a time, each in its own implicit transaction. Refreshing the settings after a sync means clearing the table and then inserting each setting separately. If anything fails part way, the table is left empty or half filled, and the app runs with missing settings until the next sync. Writing many settings this way is also slow.

Settings should be writable as a batch that is kept whole or not at all. It should also be possible to replace the whole table in one step that leaves the old settings in place if any write fails.

This class is the only place that writes the settings table. Every write goes through one of three paths. insertItem inserts a row, or updates the existing row when deleteDupe is set and getItem finds the name. updateItem matches rows by name. deleteAll clears the table and logs any exception instead of throwing it. Each path fetches the database with mDatabase.getDatabase() and issues a single statement. SQLite wraps every such statement in its own transaction, so every call stands on its own.

The sync code clears settings with deleteAll and then calls insertItem once per incoming setting. Between the delete and the last insert, the table holds a partial state that nothing can undo. db.insert reports failure by returning -1, not by throwing, so a failed row is easy to miss. A thrown exception halfway through the loop leaves the table with whatever has been written so far. Take a stored table holding A=0 and B=0, and a refresh with A=1 and B=2 where the insert of B returns -1. Today the table ends up holding only A=1, and B is simply gone.

The fix is to let the datasource run several writes inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase it already uses. I want two public operations. insertItems writes a list of settings with the same deleteDupe rule insertItem applies to each one. replaceAll deletes everything and writes a list in the same transaction. The second is what a settings refresh really needs. The first covers callers that merge settings rather than replace them.

I could leave the transaction to the callers, who would wrap their own loops around insertItem. But then every caller has to repeat the begin, mark-successful and end pattern and get the failure rule right. The table and its rules belong to this class, so the atomic forms belong here too. Another option is to make insertItem itself throw on -1. That would change what single inserts return today, and callers compare or ignore that long, so I leave insertItem's result exactly as it is.

To share the per-row logic, I split insertItem, updateItem and getItem into a public method and a private overload that takes the SQLiteDatabase. The public methods just call the private ones with mDatabase.getDatabase(), so their signatures and results stay the same. The batch code passes the one db handle it holds the transaction on. mDatabase.getDatabase() probably hands back the same object each time, so this is mostly about making explicit which connection the transaction covers. The dedupe lookup, the update and the insert then all clearly happen on that handle.

The private insertItem keeps the existing branching word for word. With deleteDupe set and a stored row under the name, it updates by name and returns dupe.getId(), or 0 if affectedRows is not above 0. Otherwise it inserts and returns db.insert's result. I drop the local Database variable from the insert and update bodies because the db now arrives as a parameter.

A private writeAll loops over the list in order, calls the private insertItem for each setting, and counts each one written. It returns -1 the moment a result is -1. It does no transaction handling of its own. It expects the caller to hold a transaction, and its comment says so. insertItems and replaceAll each begin a transaction and call writeAll. They call setTransactionSuccessful only when the count is zero or more, and end the transaction in finally. So a -1 leads to a rollback and -1 is returned to the caller. A thrown exception also reaches endTransaction without being marked successful, so the batch rolls back and the exception passes on.

Passing the exception on is a deliberate contrast with deleteAll, which logs and carries on. In a batch, swallowing the error and then committing would bring back exactly the partial state I am trying to avoid. Passing it on still leaves the table untouched. replaceAll issues its own db.delete inside the transaction instead of calling deleteAll. If it called deleteAll, a failed delete would be logged and hidden, and the inserts would run and commit on top of the old rows.

In the refresh example above, replaceAll deletes A=0 and B=0, inserts A=1, and then B's insert returns -1. writeAll returns -1, the transaction is not marked successful, and endTransaction rolls back the delete along with A=1. The caller gets -1 and the table still holds A=0 and B=0. For a list that succeeds, such as A=1 and B=2, replaceAll returns 2 and the table holds exactly those two rows.

replaceAll writes with deleteDupe true. Once the delete has run, the only rows a dupe lookup can find are ones written earlier in the same list. So a name that appears twice collapses into one row instead of creating the duplicates the getItem comment warns about. For a list of A=1 followed by A=2, the first is inserted. The second finds it through getItem and updates it by name. The table ends with a single row A=2, and the return value is 2, because the count is of settings from the list that were written, not of rows. I say that in the method comment so nobody reads the number as a row count.

Some edge cases. An empty list gives 0 from both methods. insertItems then commits an empty transaction. replaceAll commits the delete alone, which matches what clearing and writing nothing means. The update branch can return 0 when no row changed. writeAll still counts it, because only -1 marks failure, and in that branch a row with the name was just found on the same connection, so a zero count should not normally happen. getItem still catches and logs errors raised while reading its cursor and returns null. Inside a batch, a failed lookup therefore falls through to an insert, just as it does for a single insertItem today. Because the transactions are plain begin/end pairs on the database, calling these methods from code that already holds a transaction nests in the usual way, and an inner rollback makes the outer transaction roll back as well.

Nothing existing has to change for this. insertItem(setting, true), insertItem(setting, !delete), getItem(name) and deleteAll keep their signatures, their results and their exception behaviour. No new imports are needed, because List and SQLiteDatabase are already imported. The header comment gains a sentence about batches and replacement, and the comment on insertItem still describes the shared logic correctly. The sync code can move to replaceAll later. That is a separate change, and until then it behaves exactly as before.

A test should pin down several things. replaceAll on a populated table leaves exactly the given settings. A list with a repeated name ends with one row holding the last value and a count that includes both entries. When an insert fails inside a batch, the rows that existed before are all still there and the result is -1. insertItems with deleteDupe true updates an existing name rather than adding a second row. And a single insertItem still returns the stored _id on the update path, just as it does today.

@@ -1,8 +1,10 @@
 /*
  * Stores named settings (name, value and last_update) in the settings table and reads them back as
  * Setting objects. The _id column is read but never written. Lookups and updates go by name, and
- * insertItem can turn an insert into an update of an existing name. Readers close their cursor in
- * finally and log, rather than throw, errors raised while reading.
+ * insertItem can turn an insert into an update of an existing name. Batches of settings can be
+ * written, or the whole table replaced, inside one transaction so that a failure part way leaves
+ * the table as it was. Readers close their cursor in finally and log, rather than throw, errors
+ * raised while reading.
  */
 package com.fenvelio.sintom.dao.datasources;
 
@@ -65,6 +67,27 @@
 	}
 
 	/**
+	 * Deletes every stored setting and writes the given ones in the same transaction. Names repeated
+	 * in the list end as one row holding the last value. Returns how many settings from the list were
+	 * written. If an insert reports -1, -1 is returned and the old settings stay; an exception from
+	 * the database rolls back the same way and is passed on, unlike deleteAll, which logs it.
+	 */
+	public int replaceAll(List<Setting> settings){
+		SQLiteDatabase db = mDatabase.getDatabase();
+		db.beginTransaction();
+		try {
+			db.delete("settings", null, null);
+			int written = writeAll(db, settings, true);
+			if (written >= 0) {
+				db.setTransactionSuccessful();
+			}
+			return written;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * _id is left out, so it is never taken from the Setting and updates do not change it.
 	 */
 	private ContentValues getContentValues(Setting set){
@@ -80,9 +103,11 @@
 	 * Matches rows by name and returns the number of rows changed.
 	 */
 	public long updateItem(String settingName, Setting set){
+		return updateItem(mDatabase.getDatabase(), settingName, set);
+	}
+
+	private long updateItem(SQLiteDatabase db, String settingName, Setting set){
 		ContentValues values = getContentValues(set);
-		Database database = mDatabase;
-		SQLiteDatabase db = database.getDatabase();
 		long rc = db.update("settings", values, "name= ?", new String[] { settingName });
 		return rc;
 	}
@@ -93,10 +118,14 @@
 	 * db.insert's result returned.
 	 */
 	public long insertItem(Setting set, boolean deleteDupe){
+		return insertItem(mDatabase.getDatabase(), set, deleteDupe);
+	}
+
+	private long insertItem(SQLiteDatabase db, Setting set, boolean deleteDupe){
 		if(deleteDupe){
-			Setting dupe = getItem(set.getName());
+			Setting dupe = getItem(db, set.getName());
 			if (dupe != null) {
-				long affectedRows = updateItem(dupe.getName(), set);
+				long affectedRows = updateItem(db, dupe.getName(), set);
 				if(affectedRows>0){
 					return dupe.getId();
 				} else {
@@ -106,10 +135,44 @@
 		}
 
 		ContentValues values = getContentValues(set);
-		Database database = mDatabase;
-		SQLiteDatabase db = database.getDatabase();
 		long result = db.insert("settings", null, values);
 		return result;
+	}
+
+	/**
+	 * Writes the settings in list order inside one transaction, each one as insertItem would with
+	 * the same deleteDupe. Returns how many were written. If an insert reports -1 the transaction
+	 * is rolled back, nothing from the list is kept and -1 is returned; an exception from the
+	 * database also rolls back and is passed on.
+	 */
+	public int insertItems(List<Setting> settings, boolean deleteDupe){
+		SQLiteDatabase db = mDatabase.getDatabase();
+		db.beginTransaction();
+		try {
+			int written = writeAll(db, settings, deleteDupe);
+			if (written >= 0) {
+				db.setTransactionSuccessful();
+			}
+			return written;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Does the writing for insertItems and replaceAll and expects the caller to hold a transaction.
+	 * Stops at the first insert that reports -1 and returns -1.
+	 */
+	private int writeAll(SQLiteDatabase db, List<Setting> settings, boolean deleteDupe){
+		int written = 0;
+		for (Setting set : settings) {
+			long result = insertItem(db, set, deleteDupe);
+			if (result == -1) {
+				return -1;
+			}
+			written++;
+		}
+		return written;
 	}
 
 	/**
@@ -144,10 +207,13 @@
 
 
 	public Setting getItem(String settingName) {
+		return getItem(mDatabase.getDatabase(), settingName);
+	}
+
+	private Setting getItem(SQLiteDatabase db, String settingName) {
 		// The literal text "null" counts as no name and returns null without a query.
 		if(settingName.equals("null")) return null;
 		Setting setting = null;
-		SQLiteDatabase db = mDatabase.getDatabase();
 		String selection = "name= ?";
 		String[] selectionParams = {settingName};
 		Cursor cursor = db.query("settings", ALL, selection, selectionParams, null, null, null);
